PaymentCard carries a pattern, a pattern weight, accepted lengths, a Luhn flag and a CVV length, but nothing in the class applies them. Every screen that takes a card number has to interpret these fields itself, and two screens can easily disagree. The card metadata should answer three questions: which card type in a list a full or partly typed number belongs to, whether a complete number fits a type, and whether a CVV fits it. Spaces and dashes in numbers should be tolerated, and a missing or malformed pattern must not crash the form.

PaymentCard is a pure carrier today. It takes a pattern, an array of accepted lengths, a patternWeight and a cvvLength, and the members around them only move these values through a Parcel, apart from equals and hashCode, which compare and hash the lengths. The header comment describes the class in the same way, as metadata that is held and transported. The rules for recognising a card are therefore present as data, but the class has no operation that applies them to what a user types.

The cost is that the meaning of each field lives outside the class. A caller has to decide whether the pattern covers a prefix or the whole number, what patternWeight is for, and whether separators count towards the length. Those decisions are easy to make differently in two places. I want the class that owns the fields to own their interpretation as well, so that a form asks one question and gets one answer.

There are really two separate questions about a number. While the user is typing, the form wants to know the likely card type, and at that point the length and the check digit are bound to be wrong. Once the number is complete, the form wants a verdict against one type. I therefore keep findByNumber, which looks only at the pattern and the weight, apart from acceptsNumber, which also applies length and luhn. A single function with a mode argument would blur that difference.

For the pattern I use containsMatchIn rather than a full match. A pattern such as ^4 describes only the start of a number, so a full match would reject every real card of that type. A pattern anchored at both ends still behaves as a full match under containsMatchIn, because its own anchors do the work. The one consequence is that a fully anchored pattern cannot recognise a half-typed number, which is a property of that pattern and not something I should work around.

Patterns probably arrive from a server, since the class is annotated for Moshi, so a broken expression is possible. Regex throws PatternSyntaxException in that case, and letting it escape from a text field callback would bring down the form. I catch exactly that exception and treat the card type as not matching. A null or empty pattern gets the same treatment. The empty case matters because an empty expression is found in every string, so such a type would claim every number.

Several types can match one number, and patternWeight looks like the intended tie-breaker. I read it as the higher weight winning, which is the ordinary sense of a weight, and I state that beside the property because its name alone does not give the direction. This reading should be checked against the real metadata. When the weights are equal, maxByOrNull keeps the first candidate, so the order of the list decides and the result is predictable.

Typed numbers often contain spaces or dashes, so digitsOf removes those two characters before anything else happens. If any character outside 0 to 9 remains, or if nothing remains at all, it returns null, and both number operations treat that as no match. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the Luhn arithmetic subtracts '0' from each character.

Take a type with pattern ^4, lengths [16] and luhn set to true. Today the class has no answer for 4111 1111 1111 1111; it only stores the three values. With the new behaviour the spaces go, the pattern is found, and the length 16 is in the array. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8. The sum is 30, so the number is accepted. If the last digit becomes 2, the sum is 31 and the number is refused.

For recognition, take two types in one list, the first with pattern ^6 and weight 1, the second with pattern ^6011 and weight 2. The input 60 matches only the first type, so findByNumber returns that one. The input 6011 matches both, and the second wins on weight. The input 4 matches neither, and the result is null. The form can then show a neutral state instead of guessing.

The CVV check is deliberately stricter. A CVV is short and is not written in groups, so acceptsCvv removes no separators and only compares the character count with cvvLength and requires plain digits. With cvvLength 3, 123 passes, while 12 and 12a fail. The property defaults to 0, and then only an empty string passes, which suits a card type without a CVV. If some metadata leaves the value out by mistake, that type would refuse any CVV, so the real data deserves a look on this point. An empty length array is equally strict and accepts no number.

The properties are mutable, so I compile the expression on each call instead of keeping a Regex that could go stale after pattern is reassigned. The lists of card types are probably short, so the cost should not be noticeable. I also add only functions, with no new stored property. The constructor parameters keep their order and their JSON names, and the values written to the Parcel are untouched. The header comment needs an addition, because the class no longer only holds and transports data.

Tests should pin down the two numbers above with their sums of 30 and 31, the same number with dashes, a wrong length, and a number that fails the check digit on a type where luhn is false, which must be accepted. For recognition I would cover a partial number, competing weights, equal weights, and a list in which one pattern is null and another is a broken expression such as an unclosed bracket, where a healthy type must still be found. Empty input, letters and a cvvLength of 0 complete the set.

@@ -3,6 +3,9 @@
  * CVV length and images, and moves it through an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, with length sent as a count followed by
  * that many ints. Moshi maps three fields from snake_case JSON names.
+ *
+ * The same metadata also decides which card type a typed number belongs to, and whether a complete
+ * number and a CVV fit that type.
  */
 package com.p97.wallets.data.request
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import java.util.regex.PatternSyntaxException
 
 data class PaymentCard(
     @Json(name = "payment_processor_id")
@@ -24,6 +29,7 @@
     var pattern: String? = null,
     var image: String? = null,
     var length: Array<Int>,
+    // When the patterns of several card types match one number, the highest weight wins.
     var patternWeight: Int = 0,
     @Json(name = "cvv_length")
     var cvvLength: Int = 0,
@@ -52,6 +58,27 @@
     ) {
     }
 
+    /**
+     * Tells whether a complete card number fits this card type: it must match pattern, have one of
+     * the accepted lengths and, when luhn is set, pass the Luhn check.
+     */
+    fun acceptsNumber(number: String): Boolean {
+        val digits = digitsOf(number) ?: return false
+        return matchesPattern(digits) && digits.length in length && (!luhn || passesLuhn(digits))
+    }
+
+    // A missing or malformed pattern identifies no card type, so it matches nothing.
+    private fun matchesPattern(digits: String): Boolean {
+        val expression = pattern
+        if (expression.isNullOrEmpty()) return false
+        return try {
+            // The pattern may describe only the leading digits, so it need not cover the number.
+            Regex(expression).containsMatchIn(digits)
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paymentProcessorId)
         parcel.writeString(paymentProcessorName)
@@ -73,6 +100,14 @@
         parcel.writeInt(patternWeight)
         parcel.writeInt(cvvLength)
         parcel.writeString(imageUrl)
+    }
+
+    /**
+     * Tells whether a CVV has exactly cvvLength digits. With a cvvLength of 0 only an empty CVV
+     * fits.
+     */
+    fun acceptsCvv(cvv: String): Boolean {
+        return cvv.length == cvvLength && cvv.all { it in '0'..'9' }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +134,26 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
 
+        // Drops spaces and dashes; null means that the rest is empty or not made of digits only.
+        private fun digitsOf(number: String): String? {
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+        }
+
+        // Counting from the right, every second digit is doubled, less 9 if that exceeds 9; the
+        // sum of all digits must be a multiple of 10.
+        private fun passesLuhn(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(parcel)
         }
@@ -108,5 +163,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Finds the card type that a full or partly typed number belongs to, or null if none
+         * matches. Only patterns and weights count here; on equal weights the first card wins.
+         */
+        fun findByNumber(number: String, cards: List<PaymentCard>): PaymentCard? {
+            val digits = digitsOf(number) ?: return null
+            return cards.filter { it.matchesPattern(digits) }.maxByOrNull { it.patternWeight }
+        }
+
     }
 }
